An opened push that JavaScript has not yet collected stays in storage with no time limit. If the app dies during launch, or nothing clears the response after it was handled, a later start gets it as the initial response, even days afterwards, and the user can land in a conversation they tapped long ago. A pending response should be handed over only while the tap is recent, within ten minutes. An older one should be discarded whenever the pending response is read or cleared, and JavaScript should then see no initial response. Fresh taps must keep working as today.

When a push is opened, deliverPush writes the event to SharedPreferences under KEY_INITIAL_RESPONSE and also emits it as EVENT_RESPONSE. The stored copy exists so that getInitialResponse can hand the tap over after a cold start. It leaves storage through getInitialResponse, which removes it before parsing, through clearInitialResponse, which removes it when the id matches or when the stored text does not parse, or through clearRegistration, which always removes it. None of these functions looks at how old the value is.

That matters because the stored copy is written for every opened push, whether or not a React instance is active. If the instance is active and JavaScript handles the event but never calls clearInitialResponse, the copy survives until the next start. The same happens if the process dies between the tap and the first read. The next getInitialResponse then returns the old tap with its source set to "initial", and JavaScript probably navigates on it as though the user had just tapped.

The information needed to tell these cases apart is already stored. deliverPush puts timestampMs, taken from System.currentTimeMillis(), on the event before it serialises it. So I can decide freshness on the native side without changing the stored format, and values written before this change can be judged by the same rule.

I could leave the decision to JavaScript, since the response already carries its timestamp. But every consumer would then have to repeat the check, and getInitialResponse would go on presenting an old tap as an initial response. Another option is to skip storing the response when a React instance is active. That would lose the tap when the instance exists but its listener is not registered yet, and it does nothing for a launch that dies before the first read. An age limit covers both situations and leaves the delivery path alone.

For the limit I choose ten minutes, held in INITIAL_RESPONSE_MAX_AGE_MS. A cold start normally takes seconds, so ten minutes leaves generous room for a slow device or for an unlock or sign-in step before JavaScript asks. It is still short enough that a tap from yesterday, or from this morning, is not replayed. If JavaScript ever waits longer than that before its first call, the constant is the one place to adjust.

Both public functions need the same rule, so I put reading, parsing and the age check in one private helper, readPendingResponse. It returns the parsed object only if it is usable. Otherwise it removes the stored value and returns null. This keeps the present treatment of unparsable text in both functions: getInitialResponse gives null and the value is gone, and clearInitialResponse discards it whatever the id. An expired value now gets the same treatment, so a clear call with a different id also drops an old response, while a fresh response with a different id stays.

Take a response with timestampMs 1700000000000 that is read at 1700086400000, which is 24 hours later. Today getInitialResponse returns it as an initial response. With the limit, the age is 86400000, which is above 600000, so the value is removed and the result is null. If the same response is read at 1700000004000, the age is 4000, and it is removed from storage and returned with source "initial", as it is now.

The wall clock can move between the tap and the read. If it is set back by a few seconds, the age becomes negative, and a check that accepted only ages from zero upwards would throw away a tap that has just happened. I therefore accept any distance up to the limit in either direction. A timestamp far in the future is still rejected, so a response stored while the clock was badly wrong does not stay valid indefinitely. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at boot and would need another stored field. A response without a timestamp reads as 0 and counts as expired, which is the safe side for a value whose age is unknown.

The reader now depends on the field name that the writer uses, so I give that name a constant shared by deliverPush and the age check. Its value stays "timestampMs", so neither the stored JSON nor the event JavaScript receives changes. The comment in deliverPush also has to mention the limit, because the promise to hand the response over after a cold start no longer holds without one. On the calling side, DgimVendorPushModule resolves a promise with the result of getInitialResponse, and null is already a possible result, so the signature stays as it is.

Tests should store a response directly in the preferences with a chosen timestampMs. A recent one should be returned once and then give null, and one well past ten minutes should give null and leave no stored value. A slightly future timestamp should still be returned. For clearInitialResponse, a fresh response with another id must survive, while an expired or unparsable one must disappear whatever id is passed.

@@ -30,6 +30,15 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_PROVIDER = "provider"
     private const val KEY_INITIAL_RESPONSE = "initialResponse"
+
+    /** Field of a push event that holds the wall-clock time at which the push was delivered. */
+    private const val FIELD_EVENT_TIMESTAMP = "timestampMs"
+
+    /**
+     * How long an opened push may wait for JavaScript. Ten minutes covers a slow cold start, while
+     * a tap left over from an earlier session is not replayed.
+     */
+    private const val INITIAL_RESPONSE_MAX_AGE_MS = 10 * 60 * 1000L
 
     private const val EVENT_TOKEN = "DgimVendorPushToken"
     private const val EVENT_RESPONSE = "DgimVendorPushResponse"
@@ -133,12 +142,12 @@
 
     fun getInitialResponse(context: Context): WritableMap? {
         val prefs = preferences(context)
-        val stored = prefs.getString(KEY_INITIAL_RESPONSE, null) ?: return null
-        // The response is removed before parsing, so it is returned at most once and a value that
-        // fails to parse is discarded as well.
+        // An expired or unparsable response has already been discarded when this returns null.
+        val response = readPendingResponse(prefs) ?: return null
+        // The response is removed before conversion, so it is returned at most once.
         prefs.edit().remove(KEY_INITIAL_RESPONSE).apply()
         return try {
-            toWritableMap(JSONObject(stored).put("source", "initial"))
+            toWritableMap(response.put("source", "initial"))
         } catch (e: Exception) {
             null
         }
@@ -146,14 +155,10 @@
 
     fun clearInitialResponse(context: Context, id: String) {
         val prefs = preferences(context)
-        val stored = prefs.getString(KEY_INITIAL_RESPONSE, null) ?: return
-        // The stored response is removed only when its id matches, but an unparsable stored value
-        // is removed whatever the id.
-        try {
-            if (JSONObject(stored).optString("id") == id) {
-                prefs.edit().remove(KEY_INITIAL_RESPONSE).apply()
-            }
-        } catch (e: Exception) {
+        // A fresh response is removed only when its id matches, but an expired or unparsable
+        // stored value is removed by readPendingResponse whatever the id.
+        val response = readPendingResponse(prefs) ?: return
+        if (response.optString("id") == id) {
             prefs.edit().remove(KEY_INITIAL_RESPONSE).apply()
         }
     }
@@ -173,12 +178,13 @@
         val event = JSONObject()
             .put("id", data.optString("contentId", data.optString("traceId", "push")))
             .put("data", data)
-            .put("timestampMs", System.currentTimeMillis())
+            .put(FIELD_EVENT_TIMESTAMP, System.currentTimeMillis())
             .put("source", "incoming")
         if (opened) {
             val hasReactInstance = moduleContext.get()?.hasActiveReactInstance() == true
             // The response is stored so getInitialResponse can still hand it over after a cold
-            // start, because emitEvent drops events while no React instance is active.
+            // start, because emitEvent drops events while no React instance is active. It stays
+            // valid for INITIAL_RESPONSE_MAX_AGE_MS, counted from the event timestamp.
             prefs.edit().putString(KEY_INITIAL_RESPONSE, event.toString()).apply()
             emitEvent(EVENT_RESPONSE, toWritableMap(event))
             if (!hasReactInstance) {
@@ -223,6 +229,31 @@
     fun getProvider(context: Context): String? = preferences(context).getString(KEY_PROVIDER, null)
 
     private fun preferences(context: Context): SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the pending opened-push response without consuming it, or null when there is none. A
+     * stored value that is expired or does not parse is removed here and also reads as null.
+     */
+    private fun readPendingResponse(prefs: SharedPreferences): JSONObject? {
+        val stored = prefs.getString(KEY_INITIAL_RESPONSE, null) ?: return null
+        val response = try {
+            JSONObject(stored)
+        } catch (e: Exception) {
+            null
+        }
+        if (response == null || !isFreshResponse(response)) {
+            prefs.edit().remove(KEY_INITIAL_RESPONSE).apply()
+            return null
+        }
+        return response
+    }
+
+    private fun isFreshResponse(response: JSONObject): Boolean {
+        // The age is negative when the clock was set back after the tap, so the limit applies in
+        // both directions. A missing timestamp reads as 0 and counts as expired.
+        val ageMs = System.currentTimeMillis() - response.optLong(FIELD_EVENT_TIMESTAMP, 0L)
+        return ageMs in -INITIAL_RESPONSE_MAX_AGE_MS..INITIAL_RESPONSE_MAX_AGE_MS
+    }
 
     private fun isSupportedProvider(provider: String?): Boolean = when (provider) {
         "xiaomi", "huawei", "oppo", "vivo", "honor" -> true
